The Rapise launcher tests reach the "result file not found" path only once: a single-testcase quit script, run right after the calc suite, in the same temporary root. That leaves two gaps. Nothing shows that every testcase of a script fails that way when the engine writes no result at all, rather than only after an earlier run. Nothing shows that scanning reports more than the one calc test. The tests should also cover a fresh suite where the quitting script has several testcases, and a scan of a suite holding two `.sstest` files, without duplicating the setup of the quitting script.

Today the run test builds a launcher from the rewritten configuration and runs the calc ini. It checks both verdicts, both last step messages and the contents of last.tap. Then, in the same temporary root, it writes quit.sstest, quit.js and a quit_test.ini with one testcase, runs that and expects result 2 with "run: result file not found!". The scan test copies the suite and expects exactly one scanned test, suite/calc. Its comment says this is because only calc.sstest sits in the copy.

The weakness is that the missing-result path is only ever reached after a calc run has already produced last.trp and last.tap in the same suite folder. The failure the test sees is real. But it sits on top of whatever the launcher does with leftovers from the previous run, which is probably that it clears or ignores them. A root where no result file was ever written is a different starting state, and nothing pins it down. The quit ini also has a single testcase, so nothing shows that each testcase gets its own failed status carrying the message, rather than only the first.

On the scan side, the copied suite also holds calc.js. So the current count of one already shows that a non-sstest file is skipped. What it cannot show is that a second sstest file is picked up and named correctly. Reporting only the first hit would pass today.

The quit script setup is three writes inline in the run test. A new run case and the scan case both need the same quit.sstest and quit.js. I move those writes into a private helper that also writes the ini, taking the number of testcases and returning the ini path. For one testcase it produces exactly the text the run test writes today: "[Test]\nid = 2\npath = suite\nname = quit\n[Testcase 1]\nname = quits\n". The existing sequential scenario therefore runs unchanged and keeps every check it has. For later testcases the name gets a suffix, so with two the ini ends in "[Testcase 1]\nname = quits\n[Testcase 2]\nname = quits 2\n". The helper writes into root/suite, which launcherWithConfiguration creates, so it has to be called after that method. I say so in its comment, the same way the class comment already says this about the suite copy.

I considered splitting the quit part out of the run test into its own test. That would lose the one place where the missing-result path follows a successful run, and that ordering is worth keeping. So the existing test stays sequential and only its three inline writes become a call to the helper. The fresh-root case is a separate test.

The new run test builds the launcher and writes a two-testcase quit ini. It expects two statuses, each with result 2 and last step message "run: result file not found!". It also asserts that suite/last.trp does not exist afterwards. This root has never run calc, so there can be no stale file, and the script exits before the engine writes one. That needs assertFalse, which is a new static import. Under the present lines this case simply is not exercised. Under the new lines a launcher that failed only the first testcase, or returned one status for the whole script, would fail the size or the per-status check.

The new scan test builds the launcher, writes the quit test with one testcase, and scans. The suite then holds calc.sstest, calc.js, quit.sstest and quit.js, while quit_test.ini sits in the root beside rapise.conf, outside the suite. I collect canonical path plus "/" plus name for each scanned test and sort them, because the file order of a directory listing is not something the test should depend on. I then compare against List.of("suite/calc", "suite/quit"). Comparing a Vector with a List works because both compare by elements in order. This needs Collections and List imports next to the existing LinkedHashMap and Vector ones.

I leave the existing scan test and its comment alone. It still copies calc.sstest as its only sstest file and still expects one result, so "Only calc.sstest sits in this test's copied suite" remains true for it. The class comment at the top describes what the run test does and ends with the quit script reaching the missing-result path. I extend it to say that this happens after a successful run, and that separate tests take the same script through a fresh root and scan the suite with both files.

Edge cases I keep in mind are few. quit.sstest is the same self-closing Test element as before, so whatever parsing the scan does on calc.sstest applies to it too. Both new tests use their own TempDir, because JUnit gives each test method a fresh root field. The missingParameterFailsInitialize test does not touch the helper and stays as it is. No production code changes, and no existing assertion is loosened or removed.

@@ -4,11 +4,14 @@
  * launcherWithConfiguration has to run before any run or scan, because it both copies the suite
  * files into the temporary root and hands the rewritten configuration to setConfiguration. The run
  * test checks the verdict and last step message of each testcase, then adds a script that quits
- * early to reach the missing-result path.
+ * early to reach the missing-result path after a successful run. Separate tests take that same
+ * script through a fresh root with several testcases, and scan the suite once it sits beside
+ * calc.sstest.
  */
 package com.zenrano.xlauncher.rapise;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenrano.xagent.CAgentExample;
@@ -20,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +59,22 @@
 		return launcher;
 	}
 
+	/**
+	 * Writes a quit test, whose script exits before the engine writes last.trp or last.tap, next to
+	 * calc.sstest in the copied suite, and an ini with the given number of testcases pointing at it.
+	 * Has to run after launcherWithConfiguration, which creates the suite folder. Returns the ini.
+	 */
+	private Path writeQuittingTest(int testcases) throws IOException {
+		Files.writeString(root.resolve("suite/quit.sstest"), "<Test Name=\"quit\" Script=\"quit.js\"/>\n");
+		Files.writeString(root.resolve("suite/quit.js"), "function Test(params) { process.exit(0); }\n");
+		StringBuilder ini = new StringBuilder("[Test]\nid = 2\npath = suite\nname = quit\n");
+		for (int i = 1; i <= testcases; i++) {
+			// the first testcase keeps the bare name, so a single-testcase ini reads as before
+			ini.append("[Testcase ").append(i).append("]\nname = quits").append(i == 1 ? "" : " " + i).append("\n");
+		}
+		return Files.writeString(root.resolve("quit_test.ini"), ini.toString());
+	}
+
 	@Test
 	void runsTheTestScriptWithEachTestcasesParametersAndReadsLastTrp() throws IOException {
 		CLauncher launcher = launcherWithConfiguration();
@@ -68,11 +89,9 @@
 		assertTrue(Files.readString(root.resolve("suite/last.tap")).contains("not ok 1 - the product is 41"));
 
 		// a script that ends without the engine writing last.trp or last.tap fails
-		Files.writeString(root.resolve("suite/quit.sstest"), "<Test Name=\"quit\" Script=\"quit.js\"/>\n");
-		Files.writeString(root.resolve("suite/quit.js"), "function Test(params) { process.exit(0); }\n");
-		// The ini names path suite and test quit, so the launcher resolves the quit.sstest written
-		// just above.
-		Path test = Files.writeString(root.resolve("quit_test.ini"), "[Test]\nid = 2\npath = suite\nname = quit\n[Testcase 1]\nname = quits\n");
+		// The ini names path suite and test quit, so the launcher resolves the quit.sstest that
+		// writeQuittingTest puts next to calc.sstest.
+		Path test = writeQuittingTest(1);
 		CReturnStatus status = CAgentExample.runTest(launcher, 1, "sut", "1.0", CAgentExample.readSections(test.toString())).get(0);
 		assertEquals(2, status.getResult());
 		assertEquals("run: result file not found!", status.getExecutionSteps().lastElement().getMessage());
@@ -93,4 +112,32 @@
 		// canonical path suite and the file name without its extension.
 		assertEquals("suite/calc", tests.get(0).getCanonicalPath() + "/" + tests.get(0).getName());
 	}
+
+	@Test
+	void failsEveryTestcaseWhenNoResultFileWasEverWritten() throws IOException {
+		// Unlike the run test above, calc never runs in this root, so no earlier last.trp exists.
+		CLauncher launcher = launcherWithConfiguration();
+		Vector<CReturnStatus> results = CAgentExample.runTest(launcher, 1, "sut", "1.0", CAgentExample.readSections(writeQuittingTest(2).toString()));
+
+		assertEquals(2, results.size());
+		for (CReturnStatus status : results) {
+			assertEquals(2, status.getResult());
+			assertEquals("run: result file not found!", status.getExecutionSteps().lastElement().getMessage());
+		}
+		assertFalse(Files.exists(root.resolve("suite/last.trp")));
+	}
+
+	@Test
+	void scansEverySstestFileInTheSuite() throws IOException {
+		CLauncher launcher = launcherWithConfiguration();
+		// quit_test.ini lands in the root, so the suite holds calc and quit, each with its script.
+		writeQuittingTest(1);
+		Vector<String> names = new Vector<>();
+		for (CScannedTest test : CAgentExample.scan(launcher, 1, "sut", "1.0")) {
+			names.add(test.getCanonicalPath() + "/" + test.getName());
+		}
+		// the directory listing order is not fixed, so compare sorted
+		Collections.sort(names);
+		assertEquals(List.of("suite/calc", "suite/quit"), names);
+	}
 }
